Every key on a search-result listing arrives as a JSON array, so the listing model exposes only lists. The title, the item link and flags like "returns accepted" are single values in practice, yet every caller has to null-check the list, check it is not empty, take element 0 and, for the flags, compare the text against "true". This is repeated everywhere and easy to get wrong, especially after a parcel round trip, which can hand back null lists. The listing should offer null-safe single-value and boolean reads. The JSON mapping and the parcel format must stay exactly as they are.

The class maps one listing from the search response. Because the service wraps every value in an array, each of the eighteen fields is a List, and the public surface is a plain getter and setter per list. The field comment on autoPay says it outright: nothing in the class converts the flag lists to boolean or number, so callers work with the text. The comment in the Parcel constructor adds that a null list comes back as null after a parcel round trip, so callers still need null checks.

In practice that means reading a title is getTitle() followed by a null check, an emptiness check and get(0). Reading whether returns are accepted is the same sequence plus a string comparison. The search handler pulls a List of Item out of the search result and then probably does exactly this for each item. Every place that repeats the sequence is a place where a missing key can throw a NullPointerException or an IndexOutOfBoundsException, or where "True" and "true" get treated differently.

Take a concrete item whose JSON has title ["Vintage card"], autoPay ["true"] and no returnsAccepted key. Today getTitle() returns the one-element list, and the caller must write getTitle().get(0) to get "Vintage card". getReturnsAccepted() returns null, so getReturnsAccepted().get(0) throws. A second item with autoPay ["false"] needs "true".equals(getAutoPay().get(0)) to yield false, and that expression throws too if the key is missing.

What I want is a small set of read-only accessors that do the unwrapping once, in the class that owns the data. Two private static helpers carry the logic. firstOrNull takes a List<T> and returns element 0, or null when the list is null or empty. firstAsFlag takes a List<String>, gets its first element through firstOrNull, and returns true only when that element is non-null and Boolean.parseBoolean of its trimmed text is true. parseBoolean already ignores case, so "TRUE" and "true" both count. Trimming covers stray spaces. Anything else gives false, including "false", "yes", an empty string, a null element, an empty list or a null list.

On top of those helpers I add string value accessors for the keys a listing display needs as single values: getItemIdValue, getTitleValue, getGalleryURLValue, getViewItemURLValue, getLocationValue and getPostalCodeValue. For the nested model lists I add getFirstPrimaryCategory, getFirstShippingInfo, getFirstSellingStatus, getFirstListingInfo and getFirstCondition, each returning the element type or null. The flag accessors are isAutoPay, isReturnsAccepted, isMultiVariation and isTopRated. paymentMethod stays list-only, because it can genuinely carry several entries and picking the first would silently drop the others. globalId and country are probably read rarely enough that the list getter is enough.

With the new lines, the first example item gives getTitleValue() = "Vintage card", isAutoPay() = true and isReturnsAccepted() = false, and nothing throws. The second item gives isAutoPay() = false. An item rebuilt from a parcel whose sellingStatus was null gives getFirstSellingStatus() = null rather than an exception.

I considered changing the field types themselves to String and boolean, which the data arguably suggests. That would break Gson's mapping, because the JSON values are arrays. It would change the parcel layout that SearchResult relies on when it calls createTypedArrayList(Item.CREATOR). It would also break every caller of the existing list getters. A custom Gson type adapter has the same reach plus more machinery. Defaulting the lists to empty instead of null is another tempting shortcut, but it changes what the list getters return and contradicts the documented null-after-parcel behaviour. Purely additive accessors leave all of that untouched.

Naming needs some care. Overloading getTitle with a String return is impossible, because Java cannot overload on return type alone. A "Value" suffix keeps the pairing with the list getter obvious. For the multi-variation flag I avoid naming the method isMultiVariationListing, even though Java allows a method and a field to share a name. It would read as a getter for the field while returning something of a different type, so isMultiVariation is clearer. Similarly, isTopRated sits beside the existing getTopRatedListing without shadowing it.

Gson populates this class through its fields and the @SerializedName keys, not through methods, so new methods do not affect parsing. The @Keep annotation already keeps the class's members, so the new public methods survive shrinking like the existing getters. The Parcel constructor and writeToParcel stay as they are, since no field is added. The eighteen-field order is untouched, and the CREATOR contract is unchanged.

Several comments become inaccurate and need mending. The class header should mention that value accessors exist alongside the list getters, and that they change neither the stored lists nor the parcel layout. The autoPay field comment currently claims nothing converts the flags to boolean, which will be false, so it should name the four flag accessors. The Parcel constructor comment says callers still need null checks after a round trip. That remains true for the list getters, but the value accessors treat a null list like an empty one, so it should say both. The getters comment says getters return the stored list itself; I keep that and add that the value accessors follow the list getters and only read.

The new accessors go after getViewItemURL, the last of the list getters. That keeps the existing getters together and puts all the new reads in one block, with a short comment on the string accessors and one on the flag accessors. The helpers go just after CREATOR, ahead of the public surface, since they are private and shared.

Among edge cases, a list whose first element is null gives null from the string and model accessors and false from the flags, which matches the missing-key case. A list with more than one element returns only the first. That is the intended reading for these single-valued keys, and the full list is still available through the existing getter. The accessors never modify or copy the list, so the aliasing note on the getters is unaffected. Because the helpers are static and take the list as an argument, they read the field once per call. They do not guard against a caller mutating the list concurrently, but nothing else in the class does either.

A test should pin down firstOrNull for a null list, an empty list, a one-element list and a two-element list. It should pin down firstAsFlag for "true", "TRUE", " true ", "false", "yes", an empty string, a null element and a null list. It should also check one parcel round trip: write an Item with a null sellingStatus and a returnsAccepted of ["true"], read it back through CREATOR, and assert that getFirstSellingStatus() is null and isReturnsAccepted() is true, with every list getter returning what it returned before the round trip.

@@ -5,7 +5,9 @@
  * named in @SerializedName, and the Parcel constructor and writeToParcel move all eighteen fields
  * in the same fixed order. Five of the lists hold nested model objects, which are parceled through
  * their own CREATOR and writeToParcel, so a change to any of those classes' parcel layout also
- * affects reading an Item.
+ * affects reading an Item. Alongside the list getters, value accessors read the first element of
+ * the single-valued keys and turn the "true"/"false" flag keys into booleans, without changing
+ * the stored lists or the parcel layout.
  */
 package com.prirorio.certcheck.network.ebay.find_api_response_models_new;
 
@@ -44,8 +46,9 @@
     @SerializedName("paymentMethod")
     private List<String> paymentMethod = null;
     /**
-     * autoPay, returnsAccepted, isMultiVariationListing and topRatedListing are all List<String>,
-     * and nothing in this class converts them to boolean or number, so callers work with the text.
+     * autoPay, returnsAccepted, isMultiVariationListing and topRatedListing are all List<String>
+     * holding the text the JSON sends. The lists stay as parsed; isAutoPay, isReturnsAccepted,
+     * isMultiVariation and isTopRated read the first element of each as a boolean.
      */
     @Expose
     @SerializedName("autoPay")
@@ -105,7 +108,8 @@
         location = in.createStringArrayList();
         country = in.createStringArrayList();
         // A null list written by writeToParcel is read back here as null, not as an empty list, so
-        // callers still need null checks after a parcel round trip.
+        // callers of the list getters still need null checks after a parcel round trip; the value
+        // accessors treat a null list the same as an empty one.
         shippingInfo = in.createTypedArrayList(ShippingInfo.CREATOR);
         sellingStatus = in.createTypedArrayList(Sellingstatus.CREATOR);
         listingInfo = in.createTypedArrayList(ListingInfo.CREATOR);
@@ -133,8 +137,29 @@
     };
 
     /**
+     * Returns the first element of values, or null when values is null or empty. Shared by the
+     * value accessors so each of them handles a missing key the same way.
+     */
+    private static <T> T firstOrNull(List<T> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Reads the first element of values as a boolean. Only "true", ignoring case and surrounding
+     * spaces, gives true; a missing list, a missing element or any other text gives false.
+     */
+    private static boolean firstAsFlag(List<String> values) {
+        String value = firstOrNull(values);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
      * Getters return the stored list itself, not a copy, so a caller that adds or removes elements
-     * changes this Item and anything later parceled from it.
+     * changes this Item and anything later parceled from it. The value accessors that follow the
+     * list getters only read the lists and never change them.
      */
     public List<String> getAutoPay() {
         return autoPay;
@@ -206,6 +231,75 @@
 
     public List<String> getViewItemURL() {
         return viewItemURL;
+    }
+
+    /**
+     * Value accessors for keys that the service sends as one-element arrays. Each returns the
+     * first element, or null when the list is null or empty. The stored lists are not changed.
+     */
+    public String getItemIdValue() {
+        return firstOrNull(itemId);
+    }
+
+    public String getTitleValue() {
+        return firstOrNull(title);
+    }
+
+    public String getGalleryURLValue() {
+        return firstOrNull(galleryURL);
+    }
+
+    public String getViewItemURLValue() {
+        return firstOrNull(viewItemURL);
+    }
+
+    public String getLocationValue() {
+        return firstOrNull(location);
+    }
+
+    public String getPostalCodeValue() {
+        return firstOrNull(postalCode);
+    }
+
+    public PrimaryCategory getFirstPrimaryCategory() {
+        return firstOrNull(primaryCategory);
+    }
+
+    public ShippingInfo getFirstShippingInfo() {
+        return firstOrNull(shippingInfo);
+    }
+
+    public Sellingstatus getFirstSellingStatus() {
+        return firstOrNull(sellingStatus);
+    }
+
+    public ListingInfo getFirstListingInfo() {
+        return firstOrNull(listingInfo);
+    }
+
+    public Condition getFirstCondition() {
+        return firstOrNull(condition);
+    }
+
+    /**
+     * Flag accessors read the first element of the matching list as a boolean. They return true
+     * only when that element is "true", ignoring case and surrounding spaces; a null or empty
+     * list, a null element or any other text gives false.
+     */
+    public boolean isAutoPay() {
+        return firstAsFlag(autoPay);
+    }
+
+    public boolean isReturnsAccepted() {
+        return firstAsFlag(returnsAccepted);
+    }
+
+    public boolean isMultiVariation() {
+        return firstAsFlag(isMultiVariationListing);
+    }
+
+    public boolean isTopRated() {
+        return firstAsFlag(topRatedListing);
     }
 
     /**
